The small helpers in ResolverProvider do far more work per call than their results need. Each random draw sets up a whole new generator for a single number, each sample sort fills a growable list with boxed integers to order three values, and each point log rebuilds the same fixed text. Called often, this costs time and creates garbage for the collector. Make these helpers cheap to call repeatedly. Ranges, odds, log tags, log texts, the logged division error and all public method signatures must stay as they are.

These helpers are tiny, so nearly all of their cost is setup. A counter helper needs one number from 0 to 9, yet it constructs a Random, takes one value from it and drops it. The same pattern sits in the five chance helpers from randomChanceAboveHalf3 to randomChanceAboveHalf7 and in both tryDivideByRandom helpers. That makes ten draws in the class, and each one pays for a full generator.

Constructing a Random is not free. The no-argument constructor works out a fresh seed, which involves a clock read and an update of state shared by the whole process, and then allocates the generator together with the atomic holder for its seed. Drawing a bounded int afterwards is usually a single step of the sequence. The setup therefore outweighs the useful part, and it repeats on every call.

The three sort helpers have a similar imbalance. Each creates an ArrayList, adds 3, 1 and 2 as Integer objects, and calls Collections.sort, which compares through the Comparable interface. Integers this small come from the standard box cache, so the boxes themselves are not new garbage, but the list and its backing storage are. All of that serves three int values that never leave the method.

The point helpers repeat work with a constant answer. Both logPointInfo5 and logPointInfo6 create a Point at 10, 20 and concatenate its text after "Point: ". Neither input ever varies, so the string is identical every time and only needs building once.

I can't tell from the code which of these is called most, and probably none is expensive alone. Treating them together still makes sense, because they share one cause: objects are built on each call that either could be reused or are heavier than the job requires. The remedy is to keep what can be kept and to shrink what has to be fresh.

For the draws I choose one static final Random for the class. An instance field would also stop the repeated construction inside one object, but a caller that creates a ResolverProvider, uses it once and discards it would still pay for a generator each time. A static field covers both patterns. ThreadLocalRandom would avoid sharing between threads, but it depends on the platform level the app supports, which would still have to be checked, and the class already uses Random.

Sharing the generator raises the question of threads. Random is documented as safe for concurrent use, so two threads drawing at once still get valid values; under heavy contention they may retry the seed update. I accept that, since the constructor being avoided also touches process-wide seed state. The counter itself is a plain int with an unsynchronised addition, and I leave that property alone: the shared generator neither makes the counter safe nor makes it worse.

What does shift is where the numbers come from. Today each draw is the first value of a newly seeded generator; afterwards successive draws are steps of one sequence. The bounds stay 10, 100 and 2, and the generator is still seeded without a fixed value, so ranges and odds are the same and no caller can have relied on a particular sequence. I see no reason to offer a seed or expose the generator.

Take a counter at 7 and a draw of 4. Under the present lines the total becomes 11 and the log reads "Counter=11"; under the new lines the same draw gives the same total and the same text, only without a new generator behind it. For the chance helpers, a draw of 50 gives false and a draw of 51 gives true both before and after, because the comparison stays strictly greater than 50.

The division helpers need some care, because the failure is part of what they do. A draw of 0 makes 5 / value throw an ArithmeticException, which the catch block logs under "error" with the exception attached; a draw of 1 completes quietly. Testing for zero first would skip the cost of the exception, but it would also lose or alter that logged trace. I only replace the source of the draw and leave the try block, the division and the catch as they stand.

For sorting, a primitive int array with Arrays.sort is the smallest form that still does the job. Starting from 3, 1, 2, the present list ends as 1, 2, 3 by natural Integer order, and the array ends as 1, 2, 3 by ascending int order. The array is still created on each call, since it is sorted in place: a shared one would already be in order after the first call and would be mutable state across threads. Emptying the methods because the result is discarded would be faster still, but then they would no longer sort anything, which is not what their names promise.

For the point text I want the string built once, but not as a plain static field of the outer class. That would create a Point as soon as the class is initialised, even for a caller that never logs one. A small private holder class delays the work until the first point log, and class initialisation guarantees it happens once even with several threads. I keep building the text from a real Point instead of typing out the expected "Point: Point(10, 20)", so the wording still follows the platform's own toString.

A few surrounding things have to follow. The list imports give way to Arrays, while Random and Point stay in use. The header comment speaks of a small list sort and calls the counter the only state, so it has to mention the array and separate per-instance state from the shared generator. The comment on sortSampleList describes a list and Integer order, so it needs the same correction. Every public name, parameter and return type stays, which means callers need no adjustment.

A test should pin behaviour, not speed. Over many calls, each counter step should grow the logged total by 0 to 9, and two instances should keep separate totals even though they share a generator. Both chance outcomes should turn up over a long run, and the division helpers should never throw while still logging the arithmetic error for some calls. Both point helpers should log the same info message on the first and later calls. The sort result stays local, so a test can only confirm that those methods complete; the allocation saving is better confirmed with an allocation profiler than with a timing assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of small helpers as ReporterSyncer: null-guarded runnable calls, random
  * counter increments, random booleans, display-width lookups, reads and writes of one preference
- * string, a small list sort and fixed return values. The counter field is the only state and is
- * shared by the three addRandomToCounter variants. The preference helpers use the same "prefs"
+ * string, a small array sort and fixed return values. The counter field is the only state of an
+ * instance and is shared by the three addRandomToCounter variants. One random generator serves all
+ * instances and every helper that draws a number. The helpers may be called often, so none of them
+ * builds a generator, a boxed list or a Point on each call. The preference helpers use the same "prefs"
  * file and "key" as ReporterSyncer, so a write through either class is seen by reads in both.
  */
 package com.landanix.camera.managersecure;
@@ -14,12 +16,24 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ResolverProvider {
+    /**
+     * Source of every draw in this class. Seeding a new Random costs more than one draw from it, so
+     * a single one is kept for all instances; Random may be used from several threads at once.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Holds the text logged by logPointInfo5 and logPointInfo6. The point never varies, so the text
+     * is built once, on the first point log and not when ResolverProvider itself is loaded.
+     */
+    private static final class PointMessage {
+        static final String TEXT = "Point: " + new Point(10, 20);
+    }
+
     /**
      * Starts at 0 for each instance; addRandomToCounter5, 6 and 7 each add 0 to 9 to it and log
      * the new total.
@@ -36,7 +50,7 @@
     }
 
     public void addRandomToCounter5() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -45,7 +59,7 @@
     }
 
     public void addRandomToCounter6() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -53,7 +67,7 @@
      * True only for draws 51 to 99 of nextInt(100), 49 chances in 100.
      */
     public boolean randomChanceAboveHalf3() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public int getScreenWidth5(Context context) {
@@ -78,24 +92,21 @@
     }
 
     /**
-     * The list [3, 1, 2] is sorted in place into [1, 2, 3] by natural Integer order; the list is
-     * local, so the sorted result is not returned.
+     * The array [3, 1, 2] is sorted in place into [1, 2, 3] by ascending int order; the array is
+     * local, so the sorted result is not returned. It is created on each call because sorting
+     * changes it, and it holds plain ints so that nothing is boxed.
      */
     public void sortSampleList() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        int[] numbers = {3, 1, 2};
+        Arrays.sort(numbers);
     }
 
     public void logPointInfo5() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void addRandomToCounter7() {
-        counter += new Random().nextInt(10);
+        counter += RANDOM.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -106,8 +117,7 @@
     }
 
     public void logPointInfo6() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
+        Log.i("JunkCode", PointMessage.TEXT);
     }
 
     public void logRunMessage4() {
@@ -115,7 +125,7 @@
     }
 
     public boolean randomChanceAboveHalf4() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void runSafely2(Runnable runnable) {
@@ -150,7 +160,7 @@
      */
     public void tryDivideByRandom5() {
         try {
-            int value = new Random().nextInt(2);
+            int value = RANDOM.nextInt(2);
             int result = 5 / value;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -158,28 +168,22 @@
     }
 
     public void sortSampleList2() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        int[] numbers = {3, 1, 2};
+        Arrays.sort(numbers);
     }
 
     public boolean randomChanceAboveHalf5() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public void sortSampleList3() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(3);
-        numbers.add(1);
-        numbers.add(2);
-        Collections.sort(numbers);
+        int[] numbers = {3, 1, 2};
+        Arrays.sort(numbers);
     }
 
     public void tryDivideByRandom6() {
         try {
-            int value = new Random().nextInt(2);
+            int value = RANDOM.nextInt(2);
             int result = 5 / value;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -187,11 +191,11 @@
     }
 
     public boolean randomChanceAboveHalf6() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     public boolean randomChanceAboveHalf7() {
-        return new Random().nextInt(100) > 50;
+        return RANDOM.nextInt(100) > 50;
     }
 
     /**
